The payment benefits preview wires up onExpanded for both modules, but whoever opens it cannot see what either callback reports. Both values land in the same remembered variable, so the second report overwrites the first, and that variable is never drawn. Show the last reported value directly under each module, separately for the one-entry and the five-entry list. It should also be clear when a module has not reported anything yet, as opposed to reporting 0. The preview frame should stay tall enough for both modules and the additional text. The sample data stays as it is.

The preview stacks two PaymentBenefits modules in a Column, and each gets an onExpanded lambda that does nothing but assign `it` to expandCount. That variable is remembered state starting at 0, and nothing in the Column reads it. The callback is therefore connected only far enough to compile. Someone using the preview interactively can expand a module, but has no way to tell whether onExpanded fired or which number it carried.

Sharing the variable adds a second problem. Suppose the first module reports 1 and the second then reports 5. At present expandCount goes from 0 to 1 to 5, the 1 is lost, and the screen shows neither number. Drawing expandCount once at the bottom would not be enough, because the reader would see 5 without knowing which module sent it. The purpose of this preview is to compare a one-entry list with a five-entry list, so each module needs its own value.

I could declare two state variables in PaymentBenefitsPreview and put a text after each module. That repeats the state, the lambda and the text for both modules, and it leaves an ambiguity in the layout. The Column places 10dp between all its children, so the first module's text would sit exactly halfway between the two modules. A small private composable that takes the data, calls PaymentBenefits and draws the text in an inner Column avoids both issues. The outer Column then has two children, the 10dp gap falls between the two groups, and each text touches the module it belongs to.

Moving the state into that composable also separates the values without further work. remember is tied to the position of the call in the composition, so the two calls hold two independent values. With the same inputs as before, the first caption reads "onExpanded: 1" and keeps that value when the second module's caption changes to "onExpanded: 5". PaymentBenefitsPreview no longer needs expandCount at all, and the two call sites shrink to their data.

The starting value needs some care. With mutableStateOf(0), a module that reports 0 looks the same as one that has never reported, and assigning 0 over 0 does not even trigger a recomposition. I make the state a nullable Int that starts at null, and the caption shows "호출 전" until the first call arrives. If a module reports 0, the caption changes to "onExpanded: 0", so the two situations can be told apart. Whether PaymentBenefits ever reports 0, or calls onExpanded during its first composition, still has to be checked in its own code, but the caption is correct in either case.

For the text itself I use BasicText from Compose foundation. The file already uses foundation for its layout, and a debugging caption needs neither a theme nor a design-system text style. The caption names the callback literally, so nobody should mistake it for part of the module's own content.

The extra text needs vertical space. The comment on the preview says that 500dp leaves room for both stacked modules, and it makes no allowance for anything else. I raise heightDp to 560, which gives two single-line captions some margin, and I adjust the comment to mention them. The comment at the top of the file says that both modules write into one remembered state variable, which stops being true, so it has to describe the separate values instead. The titles, previewCount, previewText and abTestType passed to the two modules stay as they are, because they define what is being compared.

This is a private preview, so I would check it in interactive mode instead of writing a unit test. Before any interaction, each caption should show "호출 전", unless its module reports a value by itself. Expanding the first module should change only the first caption, and expanding the second should leave the first caption's number alone. It is also worth confirming that the second caption is fully inside the 560dp frame once both modules are expanded, since the expanded height depends on PaymentBenefits.

@@ -1,13 +1,14 @@
 /*
  * Renders two PaymentBenefits modules one above the other in a Column spaced 10dp apart, so a
  * one-entry list and a five-entry list can be compared in a single preview. Both lists share the
- * same three message lines. Both modules pass their onExpanded value into one remembered state
- * variable.
+ * same three message lines. Each module keeps its own last onExpanded value, which is drawn as a
+ * caption directly below it.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,9 +22,9 @@
 import kr.solvavik.abouthere.domestic.presentation.model.ui.PlaceDetailUiData
 
 /**
- * The 500dp height leaves room for both stacked modules in the preview frame.
+ * The 560dp height leaves room for both stacked modules and their captions in the preview frame.
  */
-@Preview(heightDp = 500)
+@Preview(heightDp = 560)
 @Composable
 private fun PaymentBenefitsPreview() {
 
@@ -68,18 +69,12 @@
         )
     )
 
-    // The value is kept across recompositions by remember. Both callbacks write to it, so it holds
-    // whichever onExpanded value arrived last.
-    var expandCount by remember {
-        mutableStateOf(0)
-    }
-
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
 
-        PaymentBenefits(
+        PaymentBenefitsWithCaption(
             data = PlaceDetailUiData.PaymentBenefits(
                 title = "결제 혜택",
                 previewCount = 1,
@@ -87,14 +82,11 @@
                 benefits = benefits1,
                 abTestType = "A",
             ),
-            onExpanded = {
-                expandCount = it
-            }
         )
 
         // previewText is passed as a fixed string here; nothing in this preview computes it from
         // the size of benefits or from previewCount.
-        PaymentBenefits(
+        PaymentBenefitsWithCaption(
             data = PlaceDetailUiData.PaymentBenefits(
                 title = "결제 혜택",
                 previewCount = 5,
@@ -102,9 +94,30 @@
                 benefits = benefits,
                 abTestType = "A",
             ),
-            onExpanded = {
-                expandCount = it
-            }
         )
     }
 }
+
+/**
+ * Draws one module with the last value of its onExpanded callback below it. The inner Column has no
+ * spacing, so the caption stays attached to the module it belongs to.
+ */
+@Composable
+private fun PaymentBenefitsWithCaption(data: PlaceDetailUiData.PaymentBenefits) {
+
+    // Each call remembers its own value. null means that onExpanded has not been called yet, which
+    // keeps that case apart from a reported 0.
+    var lastExpanded by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    Column {
+        PaymentBenefits(
+            data = data,
+            onExpanded = {
+                lastExpanded = it
+            }
+        )
+        BasicText(text = "onExpanded: ${lastExpanded?.toString() ?: "호출 전"}")
+    }
+}
